The "play" item in the debug group starts the default notification sound every time it is tapped, and nothing can stop it once it is going. Repeated taps stack several copies of the sound on top of each other. Tapping "play" while the sound is still playing should stop it, and a tap when nothing is playing should start it as it does today.

Today the "play" branch of group 4 asks `RingtoneManager` for the default notification URI, builds a fresh `Ringtone` from the application context and calls `play()` on it. The local `r` goes out of scope right away, so nothing keeps a handle to the sound. A second tap builds another `Ringtone` and plays it over the first. For a short chime this hardly matters. A long or looping notification sound, though, can only be silenced by waiting it out. After every click the menu dialog is removed, so the user has to reopen the menu to tap "play" again. That is one more reason the same tap should be able to end the sound.

The reference therefore has to outlive the click. Storing it in the listener's `activity` field is not possible without touching `LocMngActivity`. An instance field on the listener is not reliable either. The dialog is removed after each click, so the listener is probably created anew together with the menu. A private static `Ringtone` field on this class survives those rebuilds. It holds only a ringtone built from the application context, so it does not pin the activity. Every click arrives on the UI thread, so the plain field needs no synchronisation.

The branch then becomes a toggle. If the stored ringtone is non-null and `isPlaying()` reports true, the code calls `stop()` and clears the field. Otherwise it builds and plays the sound exactly as now and stores `r`. For example, two quick taps on a three-second chime today give two overlapping chimes. With the toggle, the second tap silences the first and nothing new starts. A tap after the chime has finished finds `isPlaying()` false, so it plays again and the old reference is replaced. That matches what a single tap does now. When `getRingtone` returns null, the code still fails at `r.play()` just as it does today, before anything is stored. I keep that as it is because this task is only about stopping the sound.

No other place has to change. The string comparisons, the other group 4 items, the `removeDialog` call and the `false` return stay untouched. The existing comment about `play()` not waiting for the sound to end is still true, and it is now the reason the toggle works. I add a short comment on the field and on the new check.

A test should pin three cases. A first tap starts a sound. A tap while `isPlaying()` is true calls `stop()` and does not build a second ringtone. A tap after playback has ended starts a new sound again.

@@ -27,6 +27,12 @@
 final class ExpandableChildClickListener implements ExpandableListView.OnChildClickListener {
 
 	final LocMngActivity activity;
+	
+	/**
+	 * 「play」で再生中の通知音。
+	 * 再生中にもう一度「play」が選ばれたときに停止するために保持する。
+	 */
+	private static Ringtone playingRingtone = null;
 	
 	/**
 	 * コンストラクタ
@@ -100,11 +106,19 @@
 			break;
 		case 4:
 			if (itemName.equals("play")){
-				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone r = RingtoneManager.getRingtone(this.activity.getApplicationContext(), notification);
-				// Uses the device's default notification sound; play() returns without waiting for
-				// the sound to end.
-				r.play();
+				// A tap while the previous sound is still playing stops it instead of starting
+				// a second copy on top of it.
+				if (playingRingtone != null && playingRingtone.isPlaying()) {
+					playingRingtone.stop();
+					playingRingtone = null;
+				} else {
+					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					Ringtone r = RingtoneManager.getRingtone(this.activity.getApplicationContext(), notification);
+					// Uses the device's default notification sound; play() returns without waiting for
+					// the sound to end.
+					r.play();
+					playingRingtone = r;
+				}
 			} else if (itemName.equals("receive mail")) {
 				Intent intent = new Intent(
 					"com.appspot.locmnglite.intent.action.RECV_MESSAGE");
